The rating row menu settles everything when it is constructed: which buttons appear, what the toggle says, and which position and rating a tap reports. If the list reloads while the menu is open, it can offer a reply that has already been sent, label the toggle the wrong way round, or report an old row. Callers should be able to call `updateRating(int position, ECRatings data)` on an existing menu, open or closed, and have its buttons, label and later clicks all follow the new values. Null data stays allowed, and existing callers must see no difference.

The menu is a snapshot at the moment. The constructor copies the rating and the position into final fields, then derives three final booleans from them: whether the toggle is offered, whether reply is offered, and whether the item info is hidden. `initUI` reads those booleans once, sets the label, attaches listeners to the buttons that qualify and marks the others `GONE`. Nothing revisits those decisions afterwards, so the menu can only be right for the state the rating had when the object was built.

That matters because a rating's state is not fixed. Being replied to and being hidden are exactly the things this menu lets someone change, and the list behind it can reload or reorder. While the popup is up, the row it was opened for may move or its rating may be replaced by a newer one. The popup has no way to take that in: the only remedy for the caller is to dismiss it and build another, which makes the menu vanish from under the user.

Take a rating with user mode 0, not replied and not hidden, at position 4. Today all three buttons are offered, the toggle carries the `auc_rating_popup_window_item_info_hide` text, and a tap reports position 4 with that rating. Suppose the list then holds a fresh rating for that row at position 5, now replied and hidden. The open menu still offers reply, still says hide, and still reports 4 with the old object. With the new method, `updateRating(5, fresh)` switches the label to `auc_rating_popup_window_item_info_show`, takes the reply button away, and makes the next tap report 5 with the fresh rating.

The three stored booleans are the root of it, since they are derived values kept apart from their source. I could drop `final` and recompute them in two places, but then each update has to remember all of them. I prefer to keep only the rating and the position as state, and to work out the button conditions inside one private method, `bindRating`, that both construction and `updateRating` go through. The conditions stay as they are: the toggle needs non-null data with user mode 0, and reply needs non-null data that is not replied.

The other obvious route is to have `updateRating` inflate the layout again and call `setContentView` with the result. That does not work for an open menu, because `PopupWindow` ignores a new content view while it is showing. So the binding has to outlive `initUI`. I keep it in a final field, inflated in the constructor from the same context as before, and change the existing buttons in place.

Binding more than once changes what the visibility code must do. The present code only ever sets `GONE`, which is enough when it runs a single time. If a menu starts with null data and later receives a rating that qualifies, buttons hidden the first time would never come back. `bindRating` therefore sets `VISIBLE` or `GONE` explicitly each time for the toggle and for reply. The reverse direction works too: moving from a rating to null leaves only the comment button, just as constructing with null does today.

Click listeners have the same problem. Today a hidden button never receives one, so a button that becomes visible later would be dead. I attach the listener to all three buttons once, in `initUI`, and let visibility decide what can be tapped. A `GONE` button takes no touches, so the guarantee that only offered actions reach the listener still holds, but the comment in `onClick` gives the wrong reason for it and needs rewording. `onClick` itself needs no change in behaviour: it already reads `mPosition` and `mData` at the moment of the tap, so it picks up replaced values and then dismisses as before.

Size should take care of itself. Height and width are both `WRAP_CONTENT`, so I expect an open popup to lay itself out again when a button appears or disappears, though that deserves a look on a device, especially when the popup sits above its anchor. One cost I accept is that a button can shift just as a finger comes down. The alternative is an action on stale data, which is worse, and the caller decides when to update.

Compatibility is simple. `RatingListFragment` constructs the popup with a context, a position and a rating and configures it in an `apply` block; the constructor signature is unchanged and first binding happens inside it, so the menu is complete before that block runs. The new method only matters to code that keeps a reference to the popup, and the fragment will probably need a small follow-up to call it after a reload. Like any view work, it belongs on the main thread.

A test should build the popup with one rating, call `updateRating` with another, and check the visibility of both optional buttons, the toggle text, and the position and rating passed to the listener. The most valuable case goes from null to an unreplied rating with user mode 0, then clicks the toggle and reply, since it catches both a missing `VISIBLE` and a missing listener. Another should go from a rating to null and confirm that only comment remains and that the listener receives null. A last one should check that construction without any update gives the same buttons as today for each combination.

@@ -2,7 +2,8 @@
  * Builds a wrap-content popup menu for one rating row with a show/hide item-info toggle, a reply
  * button and a comment button, chosen from the rating's state. Each visible button sends its view
  * id, the row position and the rating (which may be null) to one listener, then closes the popup.
- * If no listener has been set, a click only closes the popup.
+ * If no listener has been set, a click only closes the popup. The position and rating can be
+ * replaced later, also while the popup is open, and the buttons then follow the new rating.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -23,52 +24,30 @@
 
     private final Context mContext;
 
-    private final ECRatings mData; // 可能會是null
-    private final int mPosition;
-    private final boolean mIsShowItemInfoToggle, mIsShowReply, mIsHideItemInfo;
+    private final AucPopupwindowRatingListMenuMoreBinding mBinding;
+
+    private ECRatings mData; // 可能會是null
+    private int mPosition;
 
     private PopupWindowClickListener mOnPopupWindowClickListener;
 
     public RatingListPopupWindow(Context context, int position, @Nullable ECRatings data) {
         mContext = context;
+        mBinding = AucPopupwindowRatingListMenuMoreBinding.inflate(LayoutInflater.from(context));
         mData = data;
         mPosition = position;
-
-        // With null data the toggle and reply are both hidden, so only the comment button remains.
-        mIsShowItemInfoToggle = mData != null && mData.getUserMode() == 0;
-        mIsShowReply = mData != null && !mData.isReplied();
-        mIsHideItemInfo = mData != null && mData.isHidden();
 
         initUI();
     }
 
     private void initUI() {
-        AucPopupwindowRatingListMenuMoreBinding binding = AucPopupwindowRatingListMenuMoreBinding.inflate(LayoutInflater.from(mContext));
-        setContentView(binding.getRoot());
+        setContentView(mBinding.getRoot());
 
-        // show/hide toggle
-        if(mIsShowItemInfoToggle) {
-            // The label names the action a tap would take: info that is hidden now offers "show",
-            // otherwise "hide".
-            if(mIsHideItemInfo) {
-                binding.btnItemInfoToggle.setText(mContext.getString(R.string.auc_rating_popup_window_item_info_show));
-            } else {
-                binding.btnItemInfoToggle.setText(mContext.getString(R.string.auc_rating_popup_window_item_info_hide));
-            }
-            binding.btnItemInfoToggle.setOnClickListener(this);
-        } else {
-            binding.btnItemInfoToggle.setVisibility(View.GONE);
-        }
-
-        // reply
-        if(mIsShowReply) {
-            binding.btnReply.setOnClickListener(this);
-        } else {
-            binding.btnReply.setVisibility(View.GONE);
-        }
-
-        // comment
-        binding.btnComment.setOnClickListener(this);
+        // Every button gets the listener once; bindRating() decides which of them are visible.
+        mBinding.btnItemInfoToggle.setOnClickListener(this);
+        mBinding.btnReply.setOnClickListener(this);
+        mBinding.btnComment.setOnClickListener(this);
+        bindRating();
 
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,11 +55,30 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private void bindRating() {
+        // With null data the toggle and reply are both hidden, so only the comment button remains.
+        boolean isShowItemInfoToggle = mData != null && mData.getUserMode() == 0;
+        boolean isShowReply = mData != null && !mData.isReplied();
+
+        // show/hide toggle
+        if(isShowItemInfoToggle) {
+            // The label names the action a tap would take: info that is hidden now offers "show",
+            // otherwise "hide".
+            mBinding.btnItemInfoToggle.setText(mContext.getString(mData.isHidden()
+                    ? R.string.auc_rating_popup_window_item_info_show
+                    : R.string.auc_rating_popup_window_item_info_hide));
+        }
+        mBinding.btnItemInfoToggle.setVisibility(isShowItemInfoToggle ? View.VISIBLE : View.GONE);
+
+        // reply
+        mBinding.btnReply.setVisibility(isShowReply ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if(mOnPopupWindowClickListener != null) {
-            // Hidden buttons never get this listener, so only visible ones reach here, and the
-            // view id tells the listener which one was pressed.
+            // Hidden buttons cannot be tapped, so only visible ones reach here, and the view id
+            // tells the listener which one was pressed.
             mOnPopupWindowClickListener.onPopupWindowClicked(view.getId(), mPosition, mData);
         }
         dismiss();
@@ -90,6 +88,16 @@
         mOnPopupWindowClickListener = onPopupWindowClickListener;
     }
 
+    /**
+     * Points the menu at another position and rating. It may be called while the popup is open;
+     * later clicks report the new values.
+     */
+    public void updateRating(int position, @Nullable ECRatings data) {
+        mPosition = position;
+        mData = data;
+        bindRating();
+    }
+
     public interface PopupWindowClickListener {
         void onPopupWindowClicked(int viewId, int position, @Nullable ECRatings data);
     }
